The test's method names promise per-user behaviour ("ListsPerUser" and the per-user ads, favourites, history and ad-free switch), but every check reads back only the same user who wrote. If the server stand-in or the client mixed up user ids, so that one user's favourite, history entry, seen ad or ad-free choice showed up for everyone, the class would still pass. The tests should also prove that writes stay with their user. A second user must keep its own state, and a user that nobody has touched must see only the seed, whatever order JUnit runs the tests in.

Today each writing test uses its own user id, as the header comment says, and then checks what that same id reads back. settingsTurnAdsOffOnceUserMadeAdFree makes "u-ads" ad-free and reads "u-ads" again. favouriteTogglesAndListsPerUser toggles and lists for "u-fav" only. historyRecordsListsAndRemoves inserts, lists and removes for "u-hist" only. adsAreHandedUntilSeen walks "u-ad" through ads 1 and 2. Every assertion compares a user against that user's own earlier write, so none of them would notice if the server stored favourites, history, seen ads or the ad-free flag in one global bucket. For a per-user feature, that is the failure that matters most.

Two examples show the gap. Suppose setFavouriteVideo ignored the user id and toggled one shared flag per video. Today favouriteTogglesAndListsPerUser would still see 1 and then 0 for kh03, because it is the only caller. Suppose instead that updateAdsSeen marked ad 1 as seen for everyone. adsAreHandedUntilSeen would still get "2" on its second getAds. Both bugs pass today. With a second user in the picture, the first shows up as a 0 where 1 is expected, and the second shows up as "2" where "1" is expected.

I want two kinds of checks. The first goes inside the existing writing tests: right after a user writes, a second id that the test never writes to must still read the seed state. That means "u-ads-other" still gets ads_visibility 1 after "u-ads" goes ad-free. "u-fav-other" has an empty favourites list while "u-fav" holds kh03 and kh05. "u-sug-other" sees is_favourite 0 for kh06 while "u-sug" has it as a favourite. "u-hist-other" has an empty history. "u-ad-other" is still handed ad 1 once "u-ad" has seen it. Each check sits next to the write it guards, so a failure points straight at the feature.

The second kind covers the case where two users touch the same item. Reading an untouched id proves that a write does not leak into it. It does not prove that state is keyed by user once both users write. For favourites I want a test where "u-fav-a" and "u-fav-b" both toggle kh04. Each must get 1 back, because if the toggle were shared, the second call would turn kh04 off and return 0. Then "u-fav-a" toggles it off and gets 0. Its list must be empty, and the list for "u-fav-b" must still hold kh04. setFavouriteVideo and getFavouriteVideos share one store, which the existing test already shows: kh03 set through setFavouriteVideo appears next to kh05 added through addFavouriteVideo. So listing is a fair way to see the toggle's effect.

History needs the same shared-item case, but insertUserVideo also feeds trending, and hdTrendingAndLatestVideos asserts that kh08 comes first. That test already reasons about views from other tests: its comment says two views put kh08 first even if the history test has given kh01 and kh02 one each. If my new history test inserted kh01 for two more users, kh01 could pass kh08 and break trending, depending on the order. So both users in the new history test watch kh08. Every view they add goes to the video that is meant to lead, and no ordering can change the trending result. I will update the comment in the trending test to say so, because the assumption it states about other tests is changing.

In the new history test, "u-hist-a" and "u-hist-b" each insert kh08. "u-hist-a" then removes it. Per the existing comment, removeHistory answers with the count left, so its reply must be "0". Listing "u-hist-a" must give an empty list, and listing "u-hist-b" must still give kh08. A shared history would fail the count, the empty list or the surviving entry.

The shared-item case is less useful for ads. The seen-count replies, such as "1" from updateAdsSeen, may be per user or global, and the lines here do not settle that. A test that asserted a second user's count would rest on a guess. I limit the ads check to what the existing test already establishes: a user who has seen nothing is handed ad 1.

Another gap comes from JUnit's free ordering. The other-user reads in the writing tests run after writes inside the same test, but other tests may have run before. I also want one test that reads only a "u-fresh" id, which no test writes to. It checks that id against every piece of per-user state: ads_visibility 1, no favourites, no history, is_favourite 0 on the kh06 suggestions, and ad 1 from getAds. Because nobody writes "u-fresh", this test passes whatever ran before it, unless some earlier write leaked across users. It overlaps a little with the in-test checks, but it answers a different question. It asks whether anything at all, anywhere in the class, leaked into a new user. The in-test checks ask whether this particular write leaked.

Device ids get a small sharpening of the same kind. userIdIsOnePerDevice checks that device-a gets the same id twice and that device-b gets a different one. It never checks that device-b also keeps its id, or that asking for device-b leaves device-a's id alone. I keep the assertNotEquals exactly and add both checks. Under the current lines, a server that handed device-b a new number on every call would pass. Under the new lines it fails.

For empty results I use assertEquals(List.of(), ids(...)) rather than assertTrue(...isEmpty()). When the assertion fails, the message then lists the leaked ids, such as [kh04], instead of just reporting false. That comparison is valid because List equality is defined by elements, so the immutable empty list equals an empty ArrayList from ids. The existing isEmpty check in the favourites test stays as it is. I am adding assertions, not rewriting old ones.

The header comment currently says writing tests use their own id and read-only tests share "u". That stays true, but it no longer describes every id in the class, because tests now also read ids like "u-fav-other" and "u-fresh", and some use pairs like "u-fav-a" and "u-fav-b". I extend the comment to say that the isolation checks compare against a second id. That id is either one that no test writes, or one written only inside that test. The rule that keeps the class order-independent then stays written down.

One more check on whether the new writes disturb existing assertions. reviewAndVideoErrorAreStored depends on no other test saving reviews or video errors, and I add no such calls. The suggested test uses kh03 and kh06 for "u-sug", and my favourite pair uses kh04 under different ids, so category 3's list and is_favourite values for "u-sug" are untouched. The ads test's "u-ad" sequence stays the same. "u-ad-other" only calls getAds, which does not mark anything as seen, since the existing test needs a separate updateAdsSeen call to move on to ad 2.

No new imports are needed. List, assertEquals, assertNotEquals and the ApiService calls are all already in use. The new tests follow the file's habits: calls go through call, ids come through ids, ResponseBody replies are read with string(), and each expectation that is not obvious gets a short comment.

@@ -2,7 +2,9 @@
  * Sends each ApiService request synchronously to one KhasiServer kept for the whole class. Replies
  * are checked against its seed of twelve videos, oldest first, and eight categories. State lasts
  * from test to test and JUnit fixes no order, so every test that writes uses its own user id,
- * while read-only tests share "u".
+ * while read-only tests share "u". Checks that one user's writes stay that user's compare against
+ * a second id, either one that no test writes or one written only inside that test, so they too
+ * hold in any order.
  */
 package com.pelmezo.khasi;
 
@@ -73,7 +75,11 @@
         // device-b gets the next one.
         String id = call(api.getUserId("device-a"));
         assertEquals(id, call(api.getUserId("device-a")));
-        assertNotEquals(id, call(api.getUserId("device-b")));
+        String other = call(api.getUserId("device-b"));
+        assertNotEquals(id, other);
+        // device-b keeps its own id too, and asking for it does not move device-a's.
+        assertEquals(other, call(api.getUserId("device-b")));
+        assertEquals(id, call(api.getUserId("device-a")));
     }
 
     @Test
@@ -86,6 +92,8 @@
         assertEquals(1, setting.getAds_visibility());
         call(api.updateOnServerThatUserMadeAdFree("u-ads"));
         assertEquals(0, call(api.getSettings("u-ads", 2)).getAds_visibility());
+        // Going ad-free is per user: anyone else still gets ads.
+        assertEquals(1, call(api.getSettings("u-ads-other", 1)).getAds_visibility());
     }
 
     @Test
@@ -108,10 +116,24 @@
         // Only the side effect matters, so the unread body is closed.
         call(api.addFavouriteVideo("u-fav", "pkg", "kh05")).close();
         assertEquals(List.of("kh03", "kh05"), ids(call(api.getFavouriteVideos("u-fav", "pkg"))));
+        // Another user's list stays empty while u-fav holds two.
+        assertEquals(List.of(), ids(call(api.getFavouriteVideos("u-fav-other", "pkg"))));
         assertEquals(0, call(api.setFavouriteVideo("u-fav", "kh03")).getIs_favourite());
         // The reply is the count of favourites left: 0 once kh05 is gone.
         assertEquals("0", call(api.removeFavouriteVideo("u-fav", "pkg", "kh05")).string());
         assertTrue(call(api.getFavouriteVideos("u-fav", "pkg")).isEmpty());
+    }
+
+    @Test
+    public void favouriteStateIsPerUser() throws IOException {
+        // Both users turn kh04 on. If the toggle were shared, u-fav-b's call would turn it off
+        // again and answer 0.
+        assertEquals(1, call(api.setFavouriteVideo("u-fav-a", "kh04")).getIs_favourite());
+        assertEquals(1, call(api.setFavouriteVideo("u-fav-b", "kh04")).getIs_favourite());
+        // Turning it off for u-fav-a leaves u-fav-b's favourite in place.
+        assertEquals(0, call(api.setFavouriteVideo("u-fav-a", "kh04")).getIs_favourite());
+        assertEquals(List.of(), ids(call(api.getFavouriteVideos("u-fav-a", "pkg"))));
+        assertEquals(List.of("kh04"), ids(call(api.getFavouriteVideos("u-fav-b", "pkg"))));
     }
 
     @Test
@@ -122,6 +144,8 @@
         // Category 3 holds kh03, kh06 and kh11, less the video asked about.
         assertEquals(List.of("kh03", "kh11"), ids(favourite.getVideos()));
         assertEquals(0, call(api.getSuggestedVideos("u-sug", "kh03", 3, "pkg")).getIs_favourite());
+        // kh06 is a favourite of u-sug only.
+        assertEquals(0, call(api.getSuggestedVideos("u-sug-other", "kh06", 3, "pkg")).getIs_favourite());
     }
 
     @Test
@@ -140,8 +164,8 @@
         assertEquals(List.of("kh01", "kh03", "kh07", "kh10", "kh12"), ids(call(api.getHDVideos(0))));
         call(api.insertUserVideo("u-trend", "kh08", "2"));
         call(api.insertUserVideo("u-trend2", "kh08", "2"));
-        // Two views put kh08 first even if the history test has already given kh01 and kh02 one
-        // view each.
+        // Two views put kh08 first even if the history tests have already given kh01 and kh02 one
+        // view each. The only other views they add go to kh08 itself.
         assertEquals("kh08", call(api.getTrendingVideos(0, "")).get(0).getVideoid());
         assertEquals("kh12", call(api.getLatestVideos(0, "")).get(0).getVideoid());
     }
@@ -154,6 +178,20 @@
         assertEquals(List.of("kh02", "kh01"), ids(call(api.getHistoryVideos("u-hist", 0, "pkg"))));
         assertEquals("1", call(api.removeHistory("u-hist", "kh02", "pkg")).string());
         assertEquals(List.of("kh01"), ids(call(api.getHistoryVideos("u-hist", 0, "pkg"))));
+        // None of u-hist's inserts or removals reach another user's history.
+        assertEquals(List.of(), ids(call(api.getHistoryVideos("u-hist-other", 0, "pkg"))));
+    }
+
+    @Test
+    public void historyIsKeptPerUser() throws IOException {
+        // Both users watch kh08, the video the trending test puts first, so these views cannot
+        // change which video trends.
+        call(api.insertUserVideo("u-hist-a", "kh08", "1"));
+        call(api.insertUserVideo("u-hist-b", "kh08", "1"));
+        // Removing it from one history leaves that one empty and the other as it was.
+        assertEquals("0", call(api.removeHistory("u-hist-a", "kh08", "pkg")).string());
+        assertEquals(List.of(), ids(call(api.getHistoryVideos("u-hist-a", 0, "pkg"))));
+        assertEquals(List.of("kh08"), ids(call(api.getHistoryVideos("u-hist-b", 0, "pkg"))));
     }
 
     @Test
@@ -182,6 +220,19 @@
         // count starts at 1.
         assertEquals("1", call(api.updateAdsSeen("u-ad", "pkg", ad.getAdid())).string());
         assertEquals("2", call(api.getAds("u-ad", "pkg")).getAdid());
+        // Another user has seen nothing, so it is still handed ad 1.
+        assertEquals("1", call(api.getAds("u-ad-other", "pkg")).getAdid());
         assertEquals("1", call(api.updateBackAdsSeen("u-ad", "pkg", "2")).string());
     }
+
+    @Test
+    public void freshUserStartsFromTheSeed() throws IOException {
+        // No test writes for "u-fresh", so whatever has run before, it sees ads, has no favourites
+        // and no history, and is handed the first ad.
+        assertEquals(1, call(api.getSettings("u-fresh", 1)).getAds_visibility());
+        assertEquals(List.of(), ids(call(api.getFavouriteVideos("u-fresh", "pkg"))));
+        assertEquals(List.of(), ids(call(api.getHistoryVideos("u-fresh", 0, "pkg"))));
+        assertEquals(0, call(api.getSuggestedVideos("u-fresh", "kh06", 3, "pkg")).getIs_favourite());
+        assertEquals("1", call(api.getAds("u-fresh", "pkg")).getAdid());
+    }
 }
